The `bind` method in the settings screen binding repeats the same find, null-check and remember-the-name steps for each of its three required views. A labelled block and shared mutable `id`/`missingId` variables hold those steps together, which makes a simple "look up these three views" routine hard to read. It also invites mistakes when a view is added or renamed. The lookups should read as one clear statement per view. Behaviour must stay exactly as it is, including the exception type and message.

Today `bind` walks through `iv_back`, `recycle_view` and `tv_title` inside a labelled block named `missingId`. Before each lookup it assigns the resource into `id` and the field name into `missingId`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was recorded last. The pattern works, but each view costs six lines of near-identical code. The `id` variable is written three times and never read except as the argument two lines later. The error path is far from the lookup that triggers it. Anyone adding a fourth view has to copy the block and remember to update both variables in step.

I want to pull the repeated step into a small private static generic helper. It takes the root, the resource id and the name. It returns the found view or throws the same NullPointerException with the same concatenated message. Each lookup then becomes one line that assigns straight into a typed local, and the labelled block and the two scratch variables go away. I keep the helper generic over `T extends View` because `findViewById` is already generic in the way the file uses it. The call sites infer `ImageView`, `RecyclerView` and `TextView` from their assignment targets, so no casts appear. I considered a table of ids and names with a loop. That would lose the typed locals and force casts, which is worse than three plain calls. I place the helper next to `getRoot` so the body of `bind` can be rewritten on its own.

Order matters for which name the error reports, and the calls stay in the present order, so the first absent view is still the one named. The `ClassCastException` for a non-LinearLayout root still happens only after all three lookups succeed. The cast stays on the final `return`, and its comment still holds. The comment about the shared `recycle_view` id is kept, only re-indented. The old comment about recording the view name first no longer describes anything, so I replace it with one that says the views are required in order. Callers see no difference. `inflate` still ends in `bind`, and `backImage` and `recycleView` are filled from the same lookups.

For example, take a root that has `iv_back` and `recycle_view` but lacks `tv_title`. Today the third lookup breaks out with `missingId` set to "tvTitle", giving "Missing required view with ID: tvTitle". With the helper, the third call throws that identical message. Now take a root that has all three views but is a FrameLayout. Both versions pass every lookup and then fail the `(LinearLayout)` cast with a ClassCastException.

A test should pin down three things. First, the message for each missing view, one at a time. Second, that when both `iv_back` and `tv_title` are absent the message names "ivBack". Third, the ClassCastException for a wrong root type when every view is present.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  /** Looks up a required view, throwing NullPointerException that names it if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,37 +73,17 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so the error names the first missing view.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_back;
-      missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Views are required in this order, so the error names the first missing view.
+    ImageView ivBack = requireView(rootView, R.id.iv_back, "ivBack");
 
-      // The recycle_view ID is also looked up for act_order_price, but each lookup is confined to
-      // its own tree, so the shared ID does not mix the two.
-      id = R.id.recycle_view;
-      missingId = "recycleView";
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // The recycle_view ID is also looked up for act_order_price, but each lookup is confined to
+    // its own tree, so the shared ID does not mix the two.
+    RecyclerView recycleView = requireView(rootView, R.id.recycle_view, "recycleView");
 
-      id = R.id.tv_title;
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-      // Throws ClassCastException if the root is not a LinearLayout, which can happen only after
-      // all three lookups passed.
-      return new SettingBinding((LinearLayout) rootView, ivBack, recycleView, tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout, which can happen only after
+    // all three lookups passed.
+    return new SettingBinding((LinearLayout) rootView, ivBack, recycleView, tvTitle);
   }
 }
